The builder alone decides which manual migration steps run for a stored database version, and callers cannot find that out beforehand. Let code ask which step versions a given stored version still has ahead, so that it can prepare for a long upgrade. The migration itself stays unchanged.

The header says that the builder picks the steps to run from the version stored in the database, so that decision stays inside the builder. The only summary value in the companion object is LATEST_DB_VERSION, which is 23. A caller that wants to show a progress screen or take a backup before the upgrade can compare its stored version with 23. That comparison tells it that something is pending, but not which steps or how many.

Subtracting the stored version from LATEST_DB_VERSION does not give the count, because the step versions have gaps. For a database stored at 13, the subtraction gives 10, while the steps ahead are 15 to 23, which makes nine. With the new function, pendingStepVersions(13) returns those nine versions in ascending order, and pendingStepVersions(20) returns 21, 22 and 23. A stored version of 23 gives an empty list, because the comparison is strictly greater than the stored version.

I put the function in the companion object, since the question needs no Context and should not require building a whole OrmaMigration. It filters a private list made from the existing version constants, so no number is written a second time. Deriving the list from the step registrations would avoid one more thing to maintain, but every registration would have to be reworked for a read-only query. The cost of my choice is that a new step also needs an entry in STEP_VERSIONS, so the header's instructions for adding a step have to say so.

The function covers only manual steps, so an empty list does not rule out a schema change that Orma finds by comparing schemas, and the KDoc states this. A stored version of 0 returns all thirteen versions; whether Orma really runs them on a brand-new database still has to be checked, so a caller should probably ask only about an existing one. Tests should pin the results for 13, 20 and 23, and also that the last entry for 0 equals LATEST_DB_VERSION, which catches a raised version whose list entry was forgotten.

@@ -3,7 +3,9 @@
  * each manual step class is registered under the schema version it brings the database to. The
  * plan is then finished with the generated schema hash and the target version. The step objects do
  * not call each other; the builder decides which of them run, based on the version stored in the
- * database. Adding a step takes a new constant, a step call and a raised LATEST_DB_VERSION.
+ * database. pendingStepVersions tells callers which step versions those are for a given stored
+ * version. Adding a step takes a new constant, a step call, an entry in STEP_VERSIONS and a
+ * raised LATEST_DB_VERSION.
  */
 package jp.symetix.android.all.data.migration
 
@@ -75,5 +77,20 @@
         const val DB_VERSION_23_FOR_5 = 23
         // 常に一番大きな値を入れる。
         const val LATEST_DB_VERSION = 23
+
+        // Every version that has a manual step, in ascending order.
+        private val STEP_VERSIONS = listOf(
+                DB_VERSION_4_FOR_3_2_0, DB_VERSION_9_FOR_3_9_0, DB_VERSION_10_FOR_3_11_0,
+                DB_VERSION_12_FOR_3_14_0, DB_VERSION_15_FOR_3_20_0, DB_VERSION_16_FOR_4_0_0,
+                DB_VERSION_17_FOR_4_2_0, DB_VERSION_18_FOR_4_3_0, DB_VERSION_19_FOR_4_4_0,
+                DB_VERSION_20_FOR_4_5_0, DB_VERSION_21_FOR_5, DB_VERSION_22_FOR_5,
+                DB_VERSION_23_FOR_5)
+
+        /**
+         * Returns the manual step versions still ahead of a database stored at [storedVersion], in
+         * ascending order. Changes that Orma finds by comparing schemas are not covered.
+         */
+        fun pendingStepVersions(storedVersion: Int): List<Int> =
+                STEP_VERSIONS.filter { it > storedVersion }
     }
 }
